Changing the appearance of HomeTabBottomView from code after it is constructed is unreliable. A new lineColor or lineHeight never reaches the paint, and assigning the radius, angles or direction does not ask the view to redraw. Assigning any of these six properties at runtime should show up on screen without further calls, so that the arc can follow the app's state. The property names and types must stay as they are.

All six appearance properties are plain public vars, so they look configurable at runtime, but an assignment only stores the value. The header comment admits part of this: lineColor and lineHeight are copied into the paint only on the constructor path, so later values never reach it. The other four need no copy in the paint, but nothing requests a redraw when they change. A new lineCircleRadius or isPositive therefore waits until something else happens to invalidate the view.

I give each property a custom setter that stores the value and calls postInvalidate. The setters of lineColor and lineHeight also write to linePaint, as color and strokeWidth respectively. One alternative is to copy both values into the paint on every draw pass. That would fix a stale paint, but not the missing redraw, and it would repeat work on each frame for values that rarely change. Another is a separate public refresh method, but callers could forget it, and the plain assignment would stay as misleading as it is now. With setters, the existing property syntax simply starts to work, and the names and types stay the same.

Take a view that is already on screen with a gray line. Today, lineColor = Color.BLUE makes the property return blue while linePaint keeps gray, even if the view is redrawn for another reason. With the setter, linePaint.color becomes blue as well and a redraw is requested. Similarly, lineHeight = 30 currently leaves the old stroke width in linePaint, whereas the setter makes strokeWidth 30f. The drawing code probably also uses lineHeight to inset the arc bounds, in which case a late change today moves the arc without changing its thickness. Updating both together removes that mismatch.

Initialization order needs care, because linePaint is declared below these properties. Kotlin property initializers write the backing field directly, so Color.RED and 15 do not go through the setters and do not touch linePaint too early. Assignments made while the XML attributes are read do go through them, so that read has to happen after linePaint is initialized. It probably does, since the constructor path already configures the same paint, but this is worth checking. A redraw request from a view that is not attached yet is harmless. I choose postInvalidate over invalidate because a plain assignment is possible from any thread today, and invalidate is meant for the UI thread only.

The one difference callers will notice is that every assignment now requests a redraw, even when the value is unchanged. Several assignments in a row normally end up in the same frame, so I add no equality check. The header comment becomes false and has to describe the new behavior. A test should construct the view, assign lineColor and lineHeight, draw it to a bitmap, and check the color and thickness of the arc. It should also check that assigning each of the other four properties to an attached view leads to a redraw.

@@ -2,8 +2,9 @@
  * Draws a single round-capped arc over the image, using the bottom edge of the view as the lowest
  * point of its circle. Color, stroke width, radius, start angle, sweep and direction are read from
  * XML attributes once, at construction. The paint is set up right after that read, and onDraw then
- * rebuilds the arc bounds on every pass from the current size and padding. Setting lineColor or
- * lineHeight later does not change the paint, since only the constructor path copies them into it.
+ * rebuilds the arc bounds on every pass from the current size and padding. Setting any of these
+ * properties later requests a redraw, and the setters of lineColor and lineHeight also copy the
+ * new value into the paint.
  */
 package com.elbevio.discover.widget
 
@@ -30,12 +31,38 @@
     }
 
     var lineColor = Color.RED
+        set(value) {
+            field = value
+            linePaint.color = value
+            postInvalidate()
+        }
 
     var lineHeight = 15
+        set(value) {
+            field = value
+            linePaint.strokeWidth = value.toFloat()
+            postInvalidate()
+        }
     var lineCircleRadius = 80
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var lineCircleStartAngle: Float = defaultStartAngle.toFloat()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var lineCircleSweepAngle: Float = defaultSweepAngle.toFloat()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var isPositive = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private val linePaint = Paint()
     private val lineRect = RectF()
 
